A tap on a home banner opens the wrong box, or none, unless `boxId` is the last thing in the link's query. With `boxId=42&from=home` the detail page is given `42&from=home` as its id. If the query has no `boxId`, the page gets an unrelated piece of text or the tap throws.

Banner links should work with `boxId` anywhere among other parameters, and only its own value should reach the detail page. A box detail link with no `boxId`, or an empty one, should do nothing when tapped. Links that work correctly today must keep opening the same box.

The click handler splits the banner's link on `?`, continues only when that gives two parts, and compares the first part with the box detail path. It then takes the id as everything in the query from 6 characters after the index of `boxId=`. That is a text search, not a parameter lookup, and it is right only when the query really contains `boxId=` and nothing follows the id. Banner links presumably come from the server, and adding another parameter to one is an ordinary thing to do.

With the query `boxId=42&from=home`, `indexOf` returns 0, so the substring starts at 6 and the route receives `42&from=home` as `id`. Reading the parameter by name gives `42`. The query `from=home&boxId=42` already yields `42` today, because the id happens to come last, and it must go on doing so, as must the plain `boxId=42`.

A missing parameter is worse, because `indexOf` returns -1 and the substring then starts at 5. For the query `from=home` that produces `home`, which is sent to the detail page as if it were an id. For a query shorter than 5 characters, such as `id=7`, or for an empty query after a trailing `?`, `substring` throws a `StringIndexOutOfBoundsException` inside the click listener. In all of these cases there is no box to open, so the tap should do nothing, which is already how the handler treats links it does not recognise.

I want a small lookup that splits the query on `&` and returns the value of the first parameter whose whole name matches. Cutting the current substring at the next `&` would be shorter, but it would leave the -1 case in place. It would also still match `boxId=` inside a longer name: for `oldboxId=7&boxId=42` the present search finds the wrong parameter first and passes `7&boxId=42`, and cutting that at `&` gives `7`. Comparing complete names gives `42`.

Android's `Uri` class could do the lookup as well, but it percent-decodes values, whereas the handler passes them on exactly as written. Decoding might be reasonable one day, but it is a separate decision, so the lookup returns the raw text. Plain string functions also keep the parsing free of Android classes. The lookup knows nothing about banners, so I make it a private extension on `String` beside the class, while the path and the parameter name become constants in the companion object.

An empty value needs a decision. For `boxId=` the current code routes with an empty `id`, which cannot identify a box, so I treat it like a missing parameter and stay on the current page. A bare `boxId` without an equals sign also counts as empty. If the parameter is repeated, the first one wins. Links with no `?` or with more than one are still ignored, because the check for two parts stays as it is.

The constructor keeps its shape, so `MoreBoxActivity`, which builds the disposer from the request and itself and hands it to `request.dispose`, needs no change. The route and its `id` key stay the same too. The comment on the handler does have to change, since it describes the id as starting 6 characters after `boxId=`, and the header comment can say that the id is looked up by name.

A test should pin the value passed to the route for `boxId=42`, `boxId=42&from=home`, `from=home&boxId=42` and `oldboxId=7&boxId=42`, all of which should give `42`. It should also confirm that `from=home`, `id=7`, `boxId=` and an empty query neither route nor throw. Both the handler and the lookup are private, so such a test has to go through the banner's listener, or the lookup's visibility has to be relaxed when someone writes it.

@@ -2,7 +2,8 @@
  * Fills the activity's banner carousel from a banner response and routes banner taps to box detail
  * pages. An instance is built per result with the request and the activity, then invoked as a
  * function. It binds the banner list to an image adapter, styles the rectangle indicator, and
- * gives the click handler the same list so a tapped position indexes the entry shown.
+ * gives the click handler the same list so a tapped position indexes the entry shown. The box id
+ * is looked up by name among the query parameters of the tapped entry's link.
  */
 package com.mall.blindbox.main.ui.box
 
@@ -15,16 +16,30 @@
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.util.BannerUtils
 
+/**
+ * Returns the value of the first parameter called [name] in this query string ("a=1&b=2"), or null
+ * when there is none. The whole name has to match. The value is returned as written, without
+ * decoding, and is empty for a parameter that has no "=".
+ */
+private fun String.queryParameter(name: String): String? =
+    split("&")
+        .firstOrNull { it.substringBefore("=") == name }
+        ?.substringAfter("=", "")
+
 internal class HomeBannerDisposer(
     private val request: Request<HomeBanner>,
     private val activity: MoreBoxActivity
 ) : (HomeBanner?) -> Unit {
     companion object {
+        private const val BOX_DETAIL_PATH = "/pages/home/boxDetail"
+        private const val BOX_ID_PARAMETER = "boxId"
+
         /**
-         * Acts only on links with exactly one "?" whose path is the box detail page; anything else
-         * does nothing. Example: "/pages/home/boxDetail?boxId=42" splits into the path and
-         * "boxId=42", the id starts 6 characters after "boxId=", giving "42", which is passed as
-         * "id" to the detail route.
+         * Acts only on links with exactly one "?" whose path is the box detail page and whose query
+         * has a non-empty boxId parameter; anything else does nothing. Other parameters may stand
+         * before or after boxId. Example: "/pages/home/boxDetail?boxId=42&from=home" splits into
+         * the path and "boxId=42&from=home", whose boxId is "42", which is passed as "id" to the
+         * detail route.
          */
         private fun onBannerClick(
             bannerList: List<HomeBannerBean>,
@@ -33,9 +48,12 @@
         ) {
             val targetLink = bannerList[position].link.split("?")
             if (targetLink.size == 2) {
-                if (targetLink[0] == "/pages/home/boxDetail") {//跳转盲盒详情
-                    val id = targetLink[1].substring(targetLink[1].indexOf("boxId=") + 6)
-                    route("/main/BoxDetailListActivity", "id" to id)
+                if (targetLink[0] == BOX_DETAIL_PATH) {//跳转盲盒详情
+                    val id = targetLink[1].queryParameter(BOX_ID_PARAMETER).orEmpty()
+                    // Without an id there is no box to open, so the tap is ignored.
+                    if (id.isNotEmpty()) {
+                        route("/main/BoxDetailListActivity", "id" to id)
+                    }
                 }
             }
         }
